The reboot, reset-position and HK chongtian entries in the main menu click listener each carry a copy of the same confirmation flow, about twenty lines apiece. Each copy checks the camera controller, shows the "not accurate" tip, builds the action dialog, plays the tip sound and dismisses it. The copies differ only in the tip text and the action run on submit, so any change to the flow has to be made three times and can drift.

Rewrite this part so the guarded confirmation is defined once and each entry states only its text and its action. What the user sees and hears must stay the same.

The three entries in question are menu_reboot_tv, menu_reset_pos_tv and menu_hk_chongtian_img. Each one first asks `activity.presenter.getCameraController().isValid()`. When that is false it calls `activity.setVolumeLevel(R.string.not_accurate_cannot_open2)` and returns. When it is true it builds an `ActionDialogFragment` from `R.layout.dialog_action_tip` with the button ids `cancel_tv` and `submit_tv`, and installs a `ButtonClickListener`. That listener runs a presenter call only when the clicked id is `submit_tv`, always plays `soundPoolHelper.soundTip` and always dismisses the dialog. The block then sets the content text and shows the dialog. The only things that vary are the string resource (`far_fly_tips`, `spira_fly_tips`, `sky_fly_tips`) and the presenter method (`resetCamera`, `resetGimbal`, `toggleCamera`). Everything else is the same apart from the comments and the local names `fragment1`, `fragment2` and `fragment3`, which exist only to keep the copies apart.

The problem is structural, not a wrong result. Suppose someone later wants cancel to stay silent, or a different layout, or a change to how the invalid-controller tip is shown. They have to make the same change in three places. The existing comments even point this out: one says the reset-position and chongtian entries "use the same guard", and another describes the reset-position entry as "the same confirmation flow as the reboot entry". When a comment has to tell you two blocks are the same, they should be one block.

My plan is a private method in the listener. It takes the tip string resource and the action to run on submit, and it does the whole flow: the validity check with its tip, building the dialog, the button listener with the submit test, the sound and the dismiss, then setting the text and showing the dialog. Each of the three cases shrinks to one call plus `break`. The action is a `Runnable` whose `run` makes the single presenter call.

The code itself suggests a couple of other ways to do this. One is to pass an int code for the action and switch on it inside the shared listener. I reject that because it brings back a second switch that has to stay in step with the first, which is the same coupling I am trying to remove. Another is to give the helper the view id and let it work out both the text and the action. That hides the link between entry and behaviour inside the helper, and the switch in `onClick` is the natural place to read it. A `Runnable` keeps the mapping at the case, where a reader already looks.

I write the `Runnable` as an anonymous class, not a lambda. The file already uses anonymous `ButtonClickListener` classes with `@Override`, and I do not want this change to depend on the project's language level. For the same reason the `Runnable` parameter is declared `final`: the inner dialog listener captures it, and on older language levels that needs an explicit `final`. `Runnable` is in `java.lang`, so no import is needed. Everything else the helper calls is already called in exactly the same way in the lines it replaces.

One detail to get right: the current code uses `return` on the invalid-controller path, while the other branches use `break`. Once the guard moves into the helper, its `return` leaves only the helper, and the case then reaches `break`. After the switch, `onClick` does nothing more, so leaving the method and leaving the switch come to the same thing. No observable behaviour changes there.

Inside the helper, the dialog listener's third parameter can no longer be called `fragment`, because the helper's own local dialog variable takes that name. I call the parameter `dialog` so it does not shadow anything. The dismiss still goes to the instance passed into the callback, as it does today, and not to the captured local. Those are probably the same object, but keeping the callback argument keeps the behaviour exact.

An example with a valid controller: the user taps the reboot entry, then cancel. Today `fragment1`'s listener gets `id == R.id.cancel_tv`, skips `resetCamera`, plays `soundTip` and dismisses. Under the new lines the helper's listener gets the same id, skips `onSubmit.run()`, plays the same sound and dismisses. If the user taps submit instead, `onSubmit.run()` calls `activity.presenter.resetCamera ()`, just as the inline code does now. The dialog text is `getString(R.string.far_fly_tips)` in both versions, set on `R.id.content_tv`.

A second example with an invalid controller: the user taps menu_hk_chongtian_img. Today the case calls `setVolumeLevel(R.string.not_accurate_cannot_open2)` and returns from `onClick`, so no dialog is built. Under the new lines the helper makes the same call and returns before any dialog is built, and the case then breaks out of the switch. The user sees the same single tip and no dialog either way.

The debounce stays where it is. `AppUtils.isWithinOneSecond()` is still checked at the top of `onClick`, before the switch, so it still gates the tap that would open a dialog. The dialog's own button clicks never went through that guard, and they still do not.

Other entries touch the camera without this flow. The HK branch of menu_key_feixingtexiao_img calls `toggleCamera` directly, and menu_key_jiguangbizhang_img calls `stop()` on the controller with no check. I leave them as they are. Routing them through the helper would add a dialog or a tip where there is none today, and that is a behaviour change nobody has asked for. The comment on the laser entry, which contrasts it with "the entries that reset", is still accurate.

The file header says three entries check the controller and then confirm in an `ActionDialogFragment`. That stays true. I add a sentence saying the flow now lives in one shared helper, so the header does not imply three separate copies. The comments inside the old blocks that described each copy's listener go away with the blocks. Short comments at each case keep saying what submit does there, and that the chongtian entry shares the reboot entry's flow.

For a test, I would check each of the three ids separately, with a mocked presenter and controller. With `isValid()` false: `setVolumeLevel` is called once with `not_accurate_cannot_open2` and no dialog is created. With `isValid()` true: a dialog is shown with that entry's text, submit calls exactly the matching presenter method and no other, and cancel calls none of them. For either button, the tip sound plays once and the dialog is dismissed. Pinning the mapping from id to text to action is what would catch a later mix-up between the three `Runnable`s.

@@ -2,7 +2,8 @@
  * Dispatches taps on the main screen's menu views by view id, mostly to presenter actions or to
  * the activity's setting menus. Several entries behave differently when settings.isHkDrone() is
  * true. Three entries first check that the camera controller is valid, then ask for confirmation
- * in an ActionDialogFragment before acting. A guard ahead of the switch drops the click whenever
+ * in an ActionDialogFragment before acting; that guarded flow lives in one shared helper and each
+ * entry only supplies its tip text and submit action. A guard ahead of the switch drops the click whenever
  * AppUtils.isWithinOneSecond() returns true.
  */
 package app.main.listener;
@@ -54,50 +55,22 @@
 				activity.presenter.showAdjustDialog ();
 				break;
 			case R.id.menu_reboot_tv:
-				// Without a valid controller a tip is shown and no dialog opens; reset position
-				// and R.id.menu_hk_chongtian_img use the same guard.
-				if (! activity.presenter.getCameraController().isValid()) {
-					activity.setVolumeLevel(R.string.not_accurate_cannot_open2);
-					return;
-				}
-				ActionDialogFragment fragment1 = ActionDialogFragment.newInstance(SDLActivity.getContext(), R.layout.dialog_action_tip,
-						new int[]{R.id.cancel_tv, R.id.submit_tv});
-				// Only submit_tv triggers resetCamera. For any other id the tip sound still plays
-				// and the dialog is dismissed.
-				fragment1.clickListener = new ActionDialogFragment.ButtonClickListener() {
+				// Guarded confirmation; submit resets the camera.
+				confirmCameraAction(R.string.far_fly_tips, new Runnable() {
 					@Override
-					public void onDialogClick(View view, int id, ActionDialogFragment fragment) {
-						if (id == R.id.submit_tv) {
-							activity.presenter.resetCamera ();
-						}
-						activity.soundPoolHelper.playSound(activity.soundPoolHelper.soundTip);
-						fragment.dismiss();
+					public void run() {
+						activity.presenter.resetCamera ();
 					}
-				};
-				fragment1.setText2(SDLActivity.getContext().getString(R.string.far_fly_tips), R.id.content_tv);
-				fragment1.showDialog();
+				});
 				break;
 			case R.id.menu_reset_pos_tv:
-				if (! activity.presenter.getCameraController().isValid()) {
-					activity.setVolumeLevel(R.string.not_accurate_cannot_open2);
-					return;
-				}
-				ActionDialogFragment fragment2 = ActionDialogFragment.newInstance(SDLActivity.getContext(), R.layout.dialog_action_tip,
-						new int[]{R.id.cancel_tv, R.id.submit_tv});
-				// Same confirmation flow as the reboot entry, but submit resets the gimbal
-				// instead.
-				fragment2.clickListener = new ActionDialogFragment.ButtonClickListener() {
+				// Same flow as the reboot entry, but submit resets the gimbal instead.
+				confirmCameraAction(R.string.spira_fly_tips, new Runnable() {
 					@Override
-					public void onDialogClick(View view, int id, ActionDialogFragment fragment) {
-						if (id == R.id.submit_tv) {
-							activity.presenter.resetGimbal ();
-						}
-						activity.soundPoolHelper.playSound(activity.soundPoolHelper.soundTip);
-						fragment.dismiss();
+					public void run() {
+						activity.presenter.resetGimbal ();
 					}
-				};
-				fragment2.setText2(SDLActivity.getContext().getString(R.string.spira_fly_tips), R.id.content_tv);
-				fragment2.showDialog();
+				});
 				break;
 			// Counterpart of menu_play_tv: HK drones open play here, and other drones open adjust.
 			case R.id.menu_play_right_img:
@@ -109,26 +82,13 @@
 				break;
 
 			case R.id.menu_hk_chongtian_img:
-				if (! activity.presenter.getCameraController().isValid()) {
-					activity.setVolumeLevel(R.string.not_accurate_cannot_open2);
-					return;
-				}
-				ActionDialogFragment fragment3 = ActionDialogFragment.newInstance(SDLActivity.getContext(), R.layout.dialog_action_tip,
-						new int[]{R.id.cancel_tv, R.id.submit_tv});
-				// Submit here toggles the camera. Any other id only plays the sound and closes the
-				// dialog.
-				fragment3.clickListener = new ActionDialogFragment.ButtonClickListener() {
+				// Same flow again; submit here toggles the camera.
+				confirmCameraAction(R.string.sky_fly_tips, new Runnable() {
 					@Override
-					public void onDialogClick(View view, int id, ActionDialogFragment fragment) {
-						if (id == R.id.submit_tv) {
-							activity.presenter.toggleCamera ();
-						}
-						activity.soundPoolHelper.playSound(activity.soundPoolHelper.soundTip);
-						fragment.dismiss();
+					public void run() {
+						activity.presenter.toggleCamera ();
 					}
-				};
-				fragment3.setText2(SDLActivity.getContext().getString(R.string.sky_fly_tips), R.id.content_tv);
-				fragment3.showDialog();
+				});
 				break;
 
 			// 更多
@@ -195,4 +155,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shared confirmation flow for camera actions. Without a valid controller a tip is shown and
+	 * no dialog opens. Otherwise a tip dialog with the given text is shown; only submit_tv runs
+	 * onSubmit, and for any button the tip sound plays and the dialog is dismissed.
+	 */
+	private void confirmCameraAction (int tipRes, final Runnable onSubmit) {
+		if (! activity.presenter.getCameraController().isValid()) {
+			activity.setVolumeLevel(R.string.not_accurate_cannot_open2);
+			return;
+		}
+		ActionDialogFragment fragment = ActionDialogFragment.newInstance(SDLActivity.getContext(), R.layout.dialog_action_tip,
+				new int[]{R.id.cancel_tv, R.id.submit_tv});
+		fragment.clickListener = new ActionDialogFragment.ButtonClickListener() {
+			@Override
+			public void onDialogClick(View view, int id, ActionDialogFragment dialog) {
+				if (id == R.id.submit_tv) {
+					onSubmit.run();
+				}
+				activity.soundPoolHelper.playSound(activity.soundPoolHelper.soundTip);
+				dialog.dismiss();
+			}
+		};
+		fragment.setText2(SDLActivity.getContext().getString(tipRes), R.id.content_tv);
+		fragment.showDialog();
+	}
 }
